The data services connection pool hands back connections in whatever state the last unit of work left them. A unit of work that turns auto-commit off and ends without committing puts a connection with an open transaction back in the pool. The next unit of work then silently inherits those uncommitted changes, or its own writes never get committed. The pool also never closes the connections it drops: stale idle ones, and new ones whose schema setup fails. Pooled connections should always start in auto-commit with no pending work, and every dropped connection should be closed.

The class is a unit of work over one JDBC connection. `open()` takes a connection from a static per-URL pool, or opens a new one, the first time it is called. `close()` gives the connection back when the depth drops to zero. The pool is a map of deques keyed by URL, capped at `MAX_IDLE`. `take()` pops idle connections until one passes `isValid(1)`, and otherwise opens a new connection and runs the schema script on it once per URL.

The weakness is in how a connection crosses the pool boundary. `close()` pushes the connection onto the idle deque exactly as the caller left it. Callers get the raw `Connection` from `dc.open()`, and the mapping and test-support code both use it that way. So nothing stops a unit of work from calling `setAutoCommit(false)` or `setReadOnly(true)` on it. If that unit commits and restores auto-commit, all is well. If it ends early, for instance because a mapping method throws between its statements, the connection goes back with auto-commit off and a transaction still open.

Here is a concrete case. Unit A calls `setAutoCommit(false)`, inserts a row and throws before committing, and its `finally` calls `close()`. The pool holds fewer than 8 connections, so the connection is pushed. Unit B calls `open()`, and `take()` pops the same connection; `isValid(1)` is true, so B gets it. On H2, B now runs in the same session, sees A's uncommitted row, and commits it along with its own work if B ever commits. If B assumes auto-commit, its own inserts are never committed either. They sit in the transaction until some later unit commits or the connection is closed, and H2 rolls back on close. The outcome depends on which pooled connection happens to come out of the deque, which is the worst kind of bug to chase.

What I want instead is this: a connection goes back into the pool only in the state a fresh `DriverManager` connection has. That means auto-commit on, not read-only, and no open transaction. In the same example, A's `close()` sees `getAutoCommit()` false, rolls back, and sets auto-commit to true before pushing. B then gets a clean connection, and A's half-done insert is gone, which is what A's failure should mean. A caller that committed properly sees no difference, because rolling back an empty transaction is harmless. A caller that relied on the next unit committing its work was already broken.

I reset on return rather than on take. The unit of work that dirtied the connection is the one ending, and rolling back there keeps the open transaction from living on in the idle deque, holding locks while nobody uses it. Resetting in `take()` would leave those locks held for as long as the connection sits idle. It would also run the reset inside the `s_idle` lock.

If the reset itself fails, the connection is not trustworthy, so it must not be pooled. The same holds if it is already closed, because a caller wrapped the result of `open()` in try-with-resources. Today such a closed connection is pushed, and it occupies one of the 8 slots until a later `take()` pops it and finds `isValid` false. With the new `isClosed()` check it never enters the deque.

That leads to the second half of the problem: the pool forgets connections without closing them. In `take()`, an idle connection that fails `isValid(1)` or throws from it is popped and simply dropped. The catch comment says "dropped below", but nothing below closes it. For an embedded database that leaks a session and its file handles. I keep those rejected connections in a local deque and close them in a `finally` after the `s_idle` lock is released. That way a slow close never blocks other threads taking connections, and the `finally` also runs when the loop returns a valid connection after rejecting some.

The new-connection path has the same leak. `DriverManager.getConnection` succeeds, then `createSchema` fails, either with an `SQLException` from a statement or a `DataServicesException` because the script is not on the class path. The exception escapes and the connection is lost. I split the connect from the schema step. A connect failure keeps its "Cannot connect to " message. A schema failure closes the new connection in a `finally` guarded by a flag, and still surfaces as the same exceptions as today. I use a flag instead of two catch clauses, so the structure does not depend on how `DataServicesException` relates to `SQLException`.

Closing a connection the pool gives up on happens in four places now: a failed reset, a full pool, a stale idle connection and a new connection whose schema setup fails. So a small static helper that closes and logs `"Dropped a connection to " + url` on failure makes sense; it keeps the existing warning text. The reset becomes a second static helper that takes the URL only for its warning. Both sit at the end of the class.

Edge cases. `close()` with `m_depth` at 0 still returns early, and nested `open()` calls still share one connection and only reset on the outermost close. The full-pool branch still closes the connection, just through the helper. `s_idle.get(m_url)` cannot be null in `close()`, because `take()` created the deque before handing out any connection for that URL. Read-only is reset as well as auto-commit, since both are session settings the next unit would inherit. I leave transaction isolation alone: nothing in this class sets it, and resetting it would need a stored default.

The class comment says connections "go back to a small pool", and the `close()` javadoc says the connection goes back to the pool. Both need to state the new contract: the connection is rolled back and reset on return, and connections the pool drops are closed.

A test should open a context and turn auto-commit off. It should insert into a schema table without committing, then close. Opening a new context should give a connection with `getAutoCommit()` true, and a count from it should not see the row. A second test should close the raw connection from `open()` before `dc.close()`. The next `open()` must still work, and the closed connection must not come back. With the URL left at the default embedded H2 database, as the data services tests already do by clearing `URL_PREFERENCE`, both run quickly.

@@ -22,7 +22,8 @@
  * A unit of work of the data services over one JDBC connection, with its paging settings. The
  * database is the preference DataServices.JDBC.URL (an embedded H2 database by default); the
  * first connection to a database creates the schema (src/main/resources/dataservices/schema.sql)
- * where it is missing. Connections go back to a small pool when a unit of work ends.
+ * where it is missing. Connections go back to a small pool when a unit of work ends, reset to
+ * auto-commit with any transaction left open rolled back; connections the pool drops are closed.
  */
 public class DataContext {
     public static final String URL_PREFERENCE = "DataServices.JDBC.URL";
@@ -70,51 +71,74 @@
         return m_connection;
     }
 
-    /** Ends the unit of work when the last open() is closed: the connection goes back to the pool. */
+    /**
+     * Ends the unit of work when the last open() is closed: the connection goes back to the pool
+     * with any open transaction rolled back and auto-commit on again, or is closed when it cannot
+     * be reset or the pool is full.
+     */
     public void close() {
         if (m_depth == 0 || --m_depth > 0) {
             return;
         }
         Connection connection = m_connection;
         m_connection = null;
+        if (!reset(m_url, connection)) {
+            discard(m_url, connection);
+            return;
+        }
+        synchronized (s_idle) {
+            Deque<Connection> idle = s_idle.get(m_url);
+            if (idle.size() < MAX_IDLE) {
+                idle.push(connection);
+                return;
+            }
+        }
+        discard(m_url, connection);
+    }
+
+    private static Connection take(String url) throws DataServicesException {
+        Deque<Connection> stale = new ArrayDeque<Connection>();
         try {
             synchronized (s_idle) {
-                Deque<Connection> idle = s_idle.get(m_url);
-                if (idle.size() < MAX_IDLE) {
-                    idle.push(connection);
-                    return;
-                }
-            }
-            connection.close();
-        } catch (SQLException e) {
-            log.warn("Dropped a connection to " + m_url, e);
-        }
-    }
-
-    private static Connection take(String url) throws DataServicesException {
-        synchronized (s_idle) {
-            Deque<Connection> idle = s_idle.get(url);
-            if (idle == null) {
-                idle = new ArrayDeque<Connection>();
-                s_idle.put(url, idle);
-            }
-            while (!idle.isEmpty()) {
-                Connection connection = idle.pop();
-                try {
-                    if (connection.isValid(1)) {
-                        return connection;
+                Deque<Connection> idle = s_idle.get(url);
+                if (idle == null) {
+                    idle = new ArrayDeque<Connection>();
+                    s_idle.put(url, idle);
+                }
+                while (!idle.isEmpty()) {
+                    Connection connection = idle.pop();
+                    try {
+                        if (connection.isValid(1)) {
+                            return connection;
+                        }
+                    } catch (SQLException e) {
+                        // closed below
                     }
-                } catch (SQLException e) {
-                    // dropped below
-                }
-            }
-        }
-        try {
-            Connection connection = DriverManager.getConnection(url);
+                    stale.push(connection);
+                }
+            }
+        } finally {
+            for (Connection connection : stale) {
+                discard(url, connection);
+            }
+        }
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw new DataServicesException("Cannot connect to " + url, e);
+        }
+        boolean ready = false;
+        try {
             createSchema(url, connection);
+            ready = true;
             return connection;
         } catch (SQLException e) {
             throw new DataServicesException("Cannot connect to " + url, e);
+        } finally {
+            if (!ready) {
+                discard(url, connection);
+            }
         }
     }
 
@@ -146,4 +170,33 @@
             log.info("Data services schema checked on " + url);
         }
     }
+
+    /** Brings a connection back to the state the pool hands out: auto-commit, writable, no open transaction. */
+    private static boolean reset(String url, Connection connection) {
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+            if (connection.isReadOnly()) {
+                connection.setReadOnly(false);
+            }
+            return true;
+        } catch (SQLException e) {
+            log.warn("Cannot reset a connection to " + url, e);
+            return false;
+        }
+    }
+
+    /** Closes a connection the pool does not keep. */
+    private static void discard(String url, Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.warn("Dropped a connection to " + url, e);
+        }
+    }
 }
